Tapping the camera preview to focus fires on every finger lift, whatever happened in between. If the user drags a finger across the preview, pinches with two fingers, or the system cancels the gesture, lifting the last finger still starts focusing at wherever it ended up and performs a click. This produces surprise refocusing during pinch zooms and scrolling-like drags. Only a genuine tap should focus: a single finger that goes down and comes up roughly in the same place. Other gestures should leave focus alone, and the listener's consume/ignore answers to each event should stay as they are.

Right now `onTouch` reads `motionEvent.getAction()`. It returns true for 0 (ACTION_DOWN) and false for anything other than 1 (ACTION_UP). Every ACTION_UP runs the focus path: the touch position goes through the metering point factory, gets wrapped into a `d1_2` and a `z.a0_2`, and is handed to `binding.m()`. After that `performClick()` runs. The listener keeps no memory between events, so it cannot tell an ACTION_UP that ends a tap from one that ends a drag or a pinch. That missing state is the cause. The decision needs to know where the gesture began and whether anything disqualified it along the way.

To fix it, I give the listener three fields: the x and y of the ACTION_DOWN, and a `tapCandidate` flag. ACTION_DOWN records the position and sets the flag. ACTION_MOVE clears the flag once the finger travels beyond the platform touch slop. ACTION_CANCEL and ACTION_POINTER_DOWN clear it unconditionally, because a cancelled gesture or a second finger means this is no longer a single tap. ACTION_UP focuses only if the flag is still set and the lift point is itself within slop of the down point. In every case it resets the flag.

For "close enough" I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. It is the platform's own definition of how far a finger can wander before a touch stops being a tap, and it already scales with display density. A fixed pixel constant would be wrong on some screens. A duration limit is a different concern, and I leave it out. I put the distance test in a small private helper because both MOVE and UP need it. It compares squared distances, so no square root is needed.

The code suggests another approach: keep `getAction()` and compare against 5 directly. That fails, because `getAction()` packs the pointer index into the upper bits. A second finger arriving as pointer 1 reports 0x105, not 5. So I switch to `getActionMasked()`. For DOWN, UP, MOVE and CANCEL the masked value equals the raw value, since those actions carry no index bits. The existing `action == 0` and `action != 1` checks therefore keep their meaning.

Return values must stay as they are, because the view's own handling depends on them. DOWN still returns true. MOVE, CANCEL, pointer-down and every other action still return false, as they do today via the `action != 1` branch. ACTION_UP still returns true whether or not it was a tap. The only difference a caller would notice is that a non-tap ACTION_UP no longer sends the focus action to `binding.m()` and no longer calls `performClick()`. Skipping the click is deliberate: the gesture was not a click, and reporting one to accessibility services would be misleading. The listener is created once per preview view and attached with `setOnTouchListener`, so per-instance fields track exactly one view's gestures. Touch events arrive on the main thread, so the fields need no synchronisation.

Edge cases. If an ACTION_UP arrives without a preceding ACTION_DOWN, the flag is false and nothing happens. A listener attached mid-gesture therefore cannot trigger focus. A finger that wanders out and back within one gesture stays disqualified, because MOVE clears the flag and only DOWN sets it. That is the intended behaviour for a drag. After a pinch, the remaining finger's ACTION_UP finds the flag cleared by ACTION_POINTER_DOWN. ACTION_POINTER_UP (6) still falls through to return false and changes nothing.

Example one: down at (100, 100), moves to (300, 100), lifts there. Today the lift maps (300, 100) through the factory and focuses there, then clicks. With the new lines, and assuming a slop under 200 pixels, the first MOVE past the slop clears `tapCandidate`. The UP returns true without focusing or clicking. Example two: down at (100, 100), lifts at (102, 101). That is a squared distance of 5, well within any slop, so both today and afterwards the point (102, 101) is mapped and focused, and `performClick()` runs.

The stale comment about ACTION_DOWN and "every other action returns false" has to be rewritten to describe the new bookkeeping. The header comment gains a sentence saying drags, pinches and cancelled gestures request no focus. `android.view.ViewConfiguration` needs an import. The mapping, metering point construction and focus call below stay exactly as they are.

A test should drive the listener with synthetic `MotionEvent`s. It should cover: a stationary down/up focuses once and clicks once; a down, a move beyond slop and an up triggers no focus but still returns true; a down, a pointer-down on index 1 and a final up triggers no focus; a cancel followed by an up triggers no focus. It should also check the return value of each event against today's values.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the camera preview into a focus request on the bound camera. The touch position
  * is mapped through the preview's metering point factory, wrapped in a metering point and an
- * action, and handed to the object binding.m() returns.
+ * action, and handed to the object binding.m() returns. Drags beyond the touch slop, gestures
+ * with a second finger and cancelled gestures are not taps and request no focus.
  */
 package app.qrscan;
 
@@ -10,6 +11,7 @@
 import android.util.Rational;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import z.d1_2;
 import z.e1_2;
@@ -17,6 +19,11 @@
 public final class FocusTouchListener implements View.OnTouchListener {
     public final u0.j_2 previewView;
     public final t0.b_2 binding;
+
+    // Where the current gesture went down, and whether it can still count as a tap
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public FocusTouchListener(u0.j_2 previewView, t0.b_2 binding) {
         this.previewView = previewView;
@@ -28,14 +35,39 @@
         u0.j_2 previewView = this.previewView;
         t0.b_2 binding = this.binding;
 
-        // ACTION_DOWN (0) is consumed so the view keeps receiving the gesture; only ACTION_UP (1)
-        // starts focusing, and every other action returns false.
-        int action = motionEvent.getAction();
+        // The masked action drops the pointer index bits, so a second finger is seen as
+        // ACTION_POINTER_DOWN (5) whichever pointer it is.
+        int action = motionEvent.getActionMasked();
         if (action == 0) {
+            // ACTION_DOWN: remember where the gesture starts; consumed so the view keeps
+            // receiving the gesture.
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            tapCandidate = true;
             return true;
+        }
+        if (action == 2) {
+            // ACTION_MOVE: travelling beyond the touch slop turns the gesture into a drag
+            if (tapCandidate && !withinTouchSlop(view, motionEvent)) {
+                tapCandidate = false;
+            }
+            return false;
+        }
+        if (action == 3 || action == 5) {
+            // ACTION_CANCEL or ACTION_POINTER_DOWN: the gesture was taken away or became a
+            // multi-finger gesture such as a pinch, so it can no longer be a tap
+            tapCandidate = false;
+            return false;
         }
         if (action != 1) {
             return false;
+        }
+        // ACTION_UP: only a gesture that stayed a tap starts focusing; any other lift is still
+        // consumed but neither focuses nor performs a click.
+        boolean wasTap = tapCandidate && withinTouchSlop(view, motionEvent);
+        tapCandidate = false;
+        if (!wasTap) {
+            return true;
         }
         // Tap to focus: map the touch into a metering point and start focusing there
         e1_2 meteringPointFactory = previewView.getMeteringPointFactory();
@@ -76,4 +108,13 @@
         previewView.performClick();
         return true;
     }
+
+    // True while the pointer is no further from the ACTION_DOWN position than the platform's
+    // touch slop for the view's display
+    private boolean withinTouchSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
 }
